The Open dialog has two ways to confirm a choice, the OK button and a double-click on a row, and each one stores the selected name and closes the dialog in its own copy of the code. The double-click path also fetches a list element and then ignores it. The rule "first button enabled only while a row is selected" is likewise written out separately in the constructor and in the selection listener. Both confirm routes should share one path and the enabling rule should live in one place. What callers get back from getCurrentFileName must not change.

Today the dialog commits a choice in two places. onOK reads m_openList.getSelectedValue(), passes it to setCurrentFileName and calls dispose(). ActionJList.mouseClicked, on a double-click whose point maps to a row, does the same two steps again through its dialog reference. Before that it fetches the model into a ListModel local and calls lm.getElementAt(index), then throws the result away. Any future change to what "confirm" means, such as trimming the name or doing extra work before closing, would have to be made twice. A careless edit could easily make the button and the double-click disagree.

The enabling rule for the first button is duplicated as well. The constructor calls m_button[0].setEnabled(false). ListSelectionHandler.valueChanged tests getSelectedIndex() == -1 in an if/else that sets the button to false or to true, and in the true branch it also makes m_button[0] the default button. The "false" half is the same decision the constructor makes, just written differently.

I want a single confirm path. The simplest choice is to let the double-click call onOK() itself rather than introduce yet another helper that onOK would also delegate to. onOK is protected, and ActionJList is a nested class of frmOpen, so dialog.onOK() compiles without any change to visibility. I keep ActionJList static and keep its constructor taking the dialog. The class and its constructor stay exactly as other code might refer to them, and only its body and its doc comment change. I did consider turning it into an inner class and dropping the explicit reference. That would change the constructor's signature for no real gain, so I leave it.

The discarded ListModel lookup goes away, and with it the ListModel import, which nothing else in the class uses. The list model set through setListData from a String array has no side effects in getElementAt, so dropping the call changes nothing. I keep ensureIndexIsVisible(index). It is harmless, and removing it is not part of the duplication I'm addressing.

For the button rule I add a private updateOkButton(). It computes hasSelection as !m_openList.isSelectionEmpty(), sets m_button[0] enabled to that value, and makes m_button[0] the default button only when hasSelection is true. isSelectionEmpty() is true exactly when getSelectedIndex() would return -1, because getSelectedIndex returns the lowest selected index or -1 when nothing is selected. So the condition is equivalent to the current test. The listener body inside its getValueIsAdjusting guard then becomes a single call. A cleared selection still does not restore m_button[1] as the default, just as the current -1 branch never did. I do not add that, because it would change how Enter behaves.

In the constructor, initComponents has already created m_openList with an empty model, so its selection is empty. Calling updateOkButton() there therefore disables the first button and leaves the default untouched. The next line still sets m_button[1] as the default. The net state after construction is the same as today: first button disabled, Enter going to the second button. I rewrite the comment there so it says that updateOkButton is what disables the button, since the old wording credited ListSelectionHandler by name for the later switch.

Several comments become false and need mending. onOK's comment says it is reached only while the first button is enabled, with a row selected. After the change it is also reached from a double-click, so I replace that comment with a short doc comment that calls it the shared confirm path. The ActionJList doc comment says the class holds the dialog to reach its private list and setter. It now reaches the list and onOK, so I reword it. The mouseClicked comment says "the name stored below is the current selection". That is still true in substance, but I change it to say the name onOK stores, so it points at where the storing now happens.

There is one edge case to check. With a modifier-click, the second click of a double-click could toggle the row back off. In that case the selection is empty when mouseClicked runs, and getSelectedValue() returns null. Today the double-click path stores null and disposes in that case. Through onOK it does exactly the same, because onOK has no guard of its own. So behaviour is preserved rather than improved, and the new onOK doc comment does not claim otherwise. The "OK cannot store a null name" guarantee moves onto updateOkButton's comment, scoped to the first button, which is where it actually holds.

As an example, take a list holding "alpha" and "beta". The user double-clicks "beta". Today the first click selects index 1, valueChanged enables the first button and makes it default, and the second click reaches mouseClicked with locationToIndex giving 1. The dialog then stores "beta" and disposes. With the new lines the same events occur, except that mouseClicked calls dialog.onOK(), which stores "beta" and disposes. Either way, a caller that constructs the modal frmOpen and then calls getCurrentFileName() gets "beta".

Now say the user selects "alpha" and the selection is later cleared. Today getSelectedIndex() is -1, so m_button[0] is disabled and the default button stays m_button[0]. With the new lines isSelectionEmpty() is true, hasSelection is false, the button is disabled and the default is left alone. That is the same outcome.

Callers construct the dialog modally with a mode, read getCurrentFileName afterwards, and treat null as "nothing chosen". None of that surface changes. The constructor signature, getCurrentFileName and setCurrentFileName keep their names and behaviour, and Escape still clicks m_button[1] and never sets a name.

A test should pin down three things. A double-click on a row and OK after selecting the same row leave the same value in getCurrentFileName. A freshly built dialog has the first button disabled and the second as default. Clearing a selection disables the first button again without moving the default back. Escape or Cancel should still leave the name null.

@@ -21,7 +21,6 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -42,9 +41,10 @@
     public frmOpen(java.awt.Frame parent, boolean modal, int mode) {
         super(parent, modal, OK_CANCEL, BUTTON_ALIGN_RIGHT);
       	initComponents();
-		// The first button starts disabled, so nothing can be confirmed before a row is picked.
-		// Enter goes to the second button until ListSelectionHandler makes the first the default.
-		m_button[0].setEnabled(false);
+		// The list is still empty here, so updateOkButton disables the first button and nothing
+		// can be confirmed before a row is picked. Enter goes to the second button until a
+		// selection makes the first the default.
+		updateOkButton();
 		getRootPane().setDefaultButton(m_button[1]);
         
         String[] list = Utils.getDocumentList(mode);
@@ -85,11 +85,25 @@
         pack();
     }//GEN-END:initComponents
     
+	/**
+	 * The single confirm path, shared by the first button and by a double-click on a row. It
+	 * stores the selected entry as the current file name and closes the dialog.
+	 */
 	protected void onOK(){
-        // Reached only while the first button is enabled, that is, with a row selected, so the
-        // stored name is that row's entry.
         setCurrentFileName((String)m_openList.getSelectedValue());
 		dispose();
+	}
+
+	/**
+	 * Enables the first button only while a row is selected, so the first button cannot store
+	 * a null name, and makes it the default once there is a selection so Enter confirms the pick.
+	 */
+	private void updateOkButton() {
+		boolean hasSelection = !m_openList.isSelectionEmpty();
+		m_button[0].setEnabled(hasSelection);
+		if (hasSelection) {
+			getRootPane().setDefaultButton(m_button[0]);
+		}
 	}
 	
 	@Override
@@ -127,7 +141,7 @@
 
     /**
      * Static, so it holds the dialog explicitly in order to reach the dialog's private list and
-     * setter.
+     * its shared confirm path, onOK.
      */
     static class ActionJList extends MouseAdapter {
 		private final frmOpen dialog;
@@ -139,15 +153,12 @@
     	public void mouseClicked(MouseEvent e) {
         	if (e.getClickCount() == 2) {
 				// locationToIndex returns -1 only when the list is empty. A point below the last
-				// row maps to the nearest row, but the name stored below is the current selection,
+				// row maps to the nearest row, but the name onOK stores is the current selection,
 				// which the first click of the pair has already set.
 				int index = dialog.m_openList.locationToIndex(e.getPoint());
 				if(index != -1) {
-					ListModel lm = dialog.m_openList.getModel();
-					lm.getElementAt(index);
 					dialog.m_openList.ensureIndexIsVisible(index);
-					dialog.setCurrentFileName((String)dialog.m_openList.getSelectedValue());
-					dialog.dispose();
+					dialog.onOK();
 				}
         	}
     	}
@@ -156,15 +167,7 @@
     class ListSelectionHandler implements ListSelectionListener {
     	public void valueChanged(ListSelectionEvent e) {
 			if (!e.getValueIsAdjusting()) {    	
-				// A cleared selection disables the first button again, so OK cannot store a null
-				// name.
-				if (m_openList.getSelectedIndex() == -1) {
-					m_button[0].setEnabled(false);
-				} else {
-					m_button[0].setEnabled(true);
-					// After a pick, Enter confirms through the now-enabled first button.
-					getRootPane().setDefaultButton(m_button[0]);
-				}
+				updateOkButton();
 			}    		
     	}
     }
